Screens that use this list view have to decide for themselves when the full-screen empty page appears. Setting an adapter only attaches it. When the last row is removed, the user sees a blank list until the screen calls showEmpty, and when rows come back, the screen must remember to call showContent. Please let the view follow its adapter's data and switch between these two states itself, as an opt-in that is off by default. It must not flash the empty page before the first load, and it must not replace a bad-network or error page while there are still no rows.

The view combines a list with full-screen states, but the two halves do not talk to each other. setAdapter assigns the adapter to mListView and stops there, and each of the four show methods only forwards to mDelegate. Nothing here listens to the adapter, so the empty page appears only when a caller asks for it. Every screen that removes rows therefore has to check the item count and call showEmpty or showContent at the right moment.

Take an adapter with 3 rows whose screen deletes all of them and calls notifyItemRangeRemoved(0, 3). Under the present lines the RecyclerView drops the rows and no show method runs, so the page state stays as it was and the list is blank. With the option on, the same notification reaches an observer owned by this view. That observer finds an itemCount of 0 and calls showEmpty. If the screen then inserts 1 row and notifies, the observer finds a non-empty adapter and calls showContent.

RecyclerView already offers the right signal in AdapterDataObserver, so I build on that. The other route the code suggests is a public "check now" method that screens call after each change. That only renames the burden, because forgetting the call leaves the same blank list. The observer runs on every notification that the RecyclerView itself depends on.

I override only onChanged, onItemRangeInserted and onItemRangeRemoved. A move or an in-place change keeps the number of rows, so it cannot turn an empty list into a filled one or the reverse. A full reload can do either, which is why onChanged is included.

The option has to be off by default. Existing screens probably call showEmpty and showContent themselves, and some may deliberately keep a blank list. With mIsAutoEmptyEnabled false, observeAdapter registers nothing and returns, so setAdapter does no more than assign the adapter, as it does today. The show methods gain one private flag, which has no effect on what they ask of the delegate.

For the option itself I follow the existing convention of an overridable protected property, but I also add a public setAutoEmptyEnabled. A screen that places this view directly in a layout has no subclass in which to override anything. The property is read when an adapter is set rather than copied into the delegate, because the delegate has no part in this decision. A subclass that overrides it with a plain initializer therefore works, provided that the adapter is set after construction. The setter also rewires the adapter already on the list, so the order of the two calls does not matter.

The moment of attaching needs care. Most screens probably set an adapter with 0 rows and then start loading. If I evaluated the empty state at that point, the user would see the empty page before any data had been requested. So observeAdapter acts at once only when the adapter already has rows, in which case it calls showContent. An empty adapter changes nothing until it reports a change.

That choice has a limit that I want to state in the comments. Some adapters report nothing when an empty list replaces an empty list; a diffing adapter such as ListAdapter is the usual example. A first load that returns no rows then gives the view no signal, and the screen still has to call showEmpty. Guessing with a timer or a posted check would bring back the flash I am trying to avoid.

Failure pages are the second case where a simple rule goes wrong. Suppose a refresh fails and the screen calls showError, then clears its data and calls notifyDataSetChanged with 0 rows. A rule based only on the count would replace the error page with the empty page and hide the retry button's context. I keep a flag, mIsFailureShown, which showBadNet and showError set and which showEmpty and showContent clear. While it is set, an empty adapter leaves the page alone, so the error page stays in this example.

Rows still win over a failure page. If the adapter reports a change and has at least 1 row, showContent runs and clears the flag, because there is something to read. The consequence is that a retry that succeeds with no rows does not leave the failure page by itself. The caller must say so with showEmpty or showContent, since an unchanged count of 0 cannot tell success from failure.

The automatic switch calls the view's own showEmpty and showContent rather than going to mDelegate directly. These are open overrides, so a subclass that adds behaviour to them gets it for automatic switches too, and the flag is maintained in one place. I do not skip a showContent call when content is already showing. A subclass can reach mDelegate directly, so a remembered "current page" could be stale, and skipping on stale information would leave the wrong page up.

Observer bookkeeping must be exact, because RecyclerView throws if an observer is registered twice on one adapter or unregistered when it is not registered. I hold the observed adapter in mObservedAdapter and always unregister from it before anything else. Setting the same adapter twice is then safe, and setting null releases the observer along with the list. The list can also be given another adapter through getListView, which bypasses setAdapter. In that case updateEmptyState sees that the observed adapter is no longer the one on the list and ignores its reports.

Counting rows is not always the right test of emptiness. An adapter with a fixed header row has an itemCount of 1 even when there is no data, so the empty page would never appear. I put the test in a protected open isListEmpty whose default compares itemCount with 0, and a subclass with such an adapter can answer differently. The same method serves both the attach step and the change step, so they cannot disagree.

Tests should pin down the transitions with a simple adapter. With the option on, setting an adapter with 0 rows calls no show method, going from 3 rows to 0 shows the empty page, and going back to 1 row shows the content. After showError, a notification with 0 rows leaves the error page, and one with rows replaces it. Swapping adapters must stop reports from the old one, setting the same adapter twice must not throw, and with the option off none of these notifications may switch the page.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a pull-to-refresh view and adds full-screen empty, bad-network and error
  * states. The constructor inflates a layout that holds the list and a DefaultUILayout delegate. It
  * then copies every overridable state setting below into that delegate, so subclasses customise
- * the states by overriding these protected properties. After that, the show methods only forward
- * to the delegate, and the list itself is reached through getListView or setAdapter.
+ * the states by overriding these protected properties. After that, the show methods forward to the
+ * delegate, and the list itself is reached through getListView or setAdapter. Optionally the view
+ * also watches its adapter and switches between the empty state and the content by itself; that
+ * option is read when an adapter is set and is not copied into the delegate.
  */
 package com.ralmelin.android.ui
 
@@ -24,6 +26,8 @@
  */
 open class DefaultUIRecyclerView : PullRefreshView, IDefaultUIOperator {
 
+    // 是否随适配器数据自动切换空视图和内容（设置适配器时读取）
+    protected open var mIsAutoEmptyEnabled = false
     // 空视图按钮是否显示
     protected open val mIsEmptyBtnVisible = false
     // 默认背景颜色
@@ -84,6 +88,32 @@
      */
     protected lateinit var mDelegate: DefaultUILayout
 
+    /**
+     * The adapter that currently reports its changes to mEmptyObserver, or null when none does.
+     */
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+
+    // True after showBadNet or showError, until showEmpty or showContent is called.
+    private var mIsFailureShown = false
+
+    /**
+     * Covers only the callbacks after which the number of rows can differ; moves and in-place
+     * changes keep it.
+     */
+    private val mEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     constructor(context: Context?) : this(context, null) {
 
     }
@@ -118,40 +148,99 @@
         mDelegate.mErrorBtnClick = mErrorBtnClick
     }
 
+    /**
+     * Decides whether the adapter counts as empty for the automatic switch. Override it when the
+     * adapter always holds extra rows, such as a header.
+     */
+    protected open fun isListEmpty(adapter: RecyclerView.Adapter<*>): Boolean {
+        return adapter.itemCount == 0
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only releases the old one when the adapter is
+     * null or the option is off. An adapter that is still empty does not show the empty state
+     * here, because its first load has probably not finished.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        mObservedAdapter?.unregisterAdapterDataObserver(mEmptyObserver)
+        mObservedAdapter = null
+        if (adapter == null || !mIsAutoEmptyEnabled) {
+            return
+        }
+        adapter.registerAdapterDataObserver(mEmptyObserver)
+        mObservedAdapter = adapter
+        if (!isListEmpty(adapter)) {
+            showContent()
+        }
+    }
+
+    private fun updateEmptyState() {
+        val adapter = mObservedAdapter ?: return
+        // The list may have been given another adapter directly through getListView.
+        if (mListView?.adapter !== adapter) {
+            return
+        }
+        if (!isListEmpty(adapter)) {
+            showContent()
+        } else if (!mIsFailureShown) {
+            // A bad-network or error page stays while there are no rows to show instead.
+            showEmpty()
+        }
+    }
+
     private fun hasListView(): Boolean {
         return mListView != null
     }
 
     /**
-     * Each show method hands the state switch to the delegate unchanged.
+     * Each show method hands the state switch to the delegate and records whether a failure page
+     * is up, which the automatic empty state respects.
      */
     override fun showEmpty() {
+        mIsFailureShown = false
         mDelegate.showEmpty()
     }
 
     override fun showContent() {
+        mIsFailureShown = false
         mDelegate.showContent()
     }
 
     override fun showBadNet() {
+        mIsFailureShown = true
         mDelegate.showBadNet()
     }
 
     override fun showError() {
+        mIsFailureShown = true
         mDelegate.showError()
     }
 
+    /**
+     * Turns the automatic switch between the empty state and the content on or off, also for an
+     * adapter that is already set. It reacts to the adapter's change notifications, so a load that
+     * ends without rows and without a notification still needs a call to showEmpty.
+     */
+    fun setAutoEmptyEnabled(enabled: Boolean) {
+        mIsAutoEmptyEnabled = enabled
+        observeAdapter(mListView?.adapter)
+    }
+
+    /**
+     * An adapter set directly on the returned list is not watched for the automatic empty state.
+     */
     fun getListView(): RecyclerView? {
         return mListView
     }
 
     /**
      * With no list view the adapter is silently dropped; passing null detaches the current
-     * adapter.
+     * adapter and stops watching it.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         if (hasListView()) {
             mListView!!.adapter = adapter
+            observeAdapter(adapter)
         }
     }
 }
